Some of the Italian user-manager error texts contain numbered markers, such as %1 for the user ID and %2 for the domain. Today the bundle only hands these texts out raw, so every reader has to substitute the markers itself, and one that forgets shows a bare %1 to the user. The Italian bundle should be able to return the text for a code with the caller's values already in place. Values must appear exactly as given, and a marker without a value should stay visible. Existing raw lookups must keep returning what they return now.

The header comment states the gap plainly: texts with %1 or %2 come back raw, and substituting them is the reader's job. The comment on ERR_INVALID_USERID says which value belongs to which marker, but nothing here acts on that knowledge. The class knows its texts and their marker convention, yet it leaves the last step to whoever reads them. Each reader then needs its own small replacement routine, and these can easily differ in how they treat odd values.

The row for ERR_INVALID_USERID shows the effect. Calling getString with "12" gives "EboUserManager: l'ID utente %1 non è un utente valido del dominio %2 configurato nel servizio di directory." A person who sees that learns neither which user ID failed nor which domain was searched. ERR_FUNCTION_NOT_SUPPORTED has the same problem with a single marker: "EboUserManager: funzione %1 non supportata." says nothing useful until the function name is in it.

I want a method on the bundle that takes a code and the values in marker order and returns the finished sentence. I call it getMessage. It fetches the text through the inherited getString, so it uses the normal bundle lookup, including any parent bundle, and an unknown code still ends in the usual MissingResourceException. Searching the contents array directly would duplicate that lookup and bypass the parent, so I leave the table to ListResourceBundle.

The standard formatters do not fit these texts. MessageFormat expects markers in braces and treats a single apostrophe as a quoting character, and Italian is full of apostrophes, as in "l'ID" in this very row. String.format reads %1 as the start of a width or an argument index, and the space that follows in "%1 non" is not a valid conversion. Either choice would mean rewriting the texts, and anyone who already substitutes %1 by hand would then break. The marker syntax has to stay, so a small scanner of our own is the right size.

The obvious shortcut is a chain of replace calls, first %1 and then %2. That goes wrong when a value itself looks like a marker. With the values "%2" and "vendite", the first replacement puts "%2" where the user ID belongs, and the second turns both places into "vendite", so the message names the wrong user. Scanning the text once from left to right and appending to a separate buffer avoids this, because inserted values are never looked at again. The result is "EboUserManager: l'ID utente %2 non è un utente valido del dominio vendite configurato nel servizio di directory."

In the ordinary case, code "12" with "mrossi" and "vendite" gives "EboUserManager: l'ID utente mrossi non è un utente valido del dominio vendite configurato nel servizio di directory." The raw getString result for the same code is still the text with both markers in it, because getMessage builds a new string and never touches the table. That matters for existing callers, who probably do their own substitution and must keep finding the markers.

A missing value needs a clear rule. If only "mrossi" is passed for code "12", I fill the first marker and leave %2 standing. Throwing would replace the error being reported with a complaint about the report, and dropping the marker would produce a sentence that looks complete but is not. Surplus values are ignored for the same reason. A null array counts as no values, which lets a code such as ERR_GET_PERSIST_ASSISTANT, whose text has no marker, be requested without building an empty array. A null element prints as "null", which is at least honest.

Markers are one digit, so the scanner accepts %1 to %9 and nothing else. The digit check matters because subtracting '1' from a character such as ':' gives 9, which a long value array would otherwise accept as an index. Limiting the count to nine rules that out, and %0 gives a negative index and is copied through. A percent sign at the very end is copied too, since the next character is read only when there is one.

The comments have to follow. The header must no longer say that substitution is always left to the reader, the ERR_INVALID_USERID comment should state the order of the values, and a short remark in the table should warn anyone rewording a text to keep its markers. One limit remains: ResourceBundle.getBundle returns the general ResourceBundle type, so a caller needs this class's own type to reach getMessage. The bundles for other languages would need the same method for locale-independent use; that is a separate step, and whether they share the marker convention still has to be checked.

A test should pin both markers filled in order for "12", the raw text unchanged afterwards, and the "%2" value surviving as given. It should also cover one value too few, a null array for a text without markers, and an unknown code still raising MissingResourceException.

@@ -3,8 +3,8 @@
  * The constants are the codes, contents ties each code to an Italian message, and getContents
  * offers that table to ResourceBundle, which builds its key lookup from it on first use.
  * ResourceBundle.getBundle finds this class via its _it suffix when called with BUNDLE_ID and an
- * Italian locale. Texts with %1 or %2 come back raw, so substituting those markers is the reader's
- * job.
+ * Italian locale. getString returns texts with %1 or %2 raw; getMessage returns them with those
+ * markers replaced by the values the reader passes in.
  */
 package com.syrorio.fw.usermgr.core;
 
@@ -36,7 +36,7 @@
 	public static final String ERR_INVALID_TIMESTAMP = "11";
 	/**
 	 * Needs two values filled in: %1 with the user ID that is not valid and %2 with the
-	 * directory-service domain.
+	 * directory-service domain. getMessage takes them in that order.
 	 */
 	public static final String ERR_INVALID_USERID = "12";
 	public static final String ERR_GET_PERSIST_ASSISTANT = "13";
@@ -67,6 +67,12 @@
 	 * or getString throws MissingResourceException when no parent bundle holds it.
 	 */
 	public static final String ERR_REMOVE_DEFAULT_USER_PROFILE = "50";
+
+	/**
+	 * Starts a marker in a text; one digit from 1 to MAX_MARKERS follows it.
+	 */
+	private static final char MARKER = '%';
+	private static final int MAX_MARKERS = 9;
 	//---------------------------------------------------------------------
 	
 	// all exception messages are placed here 
@@ -83,6 +89,7 @@
 				{ERR_DENY_ACCESS, "Accesso negato a questo elemento del framework."},
 				{ERR_FW_ELEMENT_ACL, "EboUserManager: l'utente attuale non dispone dei diritti di accesso a questo elemento."},
 				{ERR_INVALID_TIMESTAMP, "EboUserManager: la registrazione dell'orario della copia clonata è precedente a quella della copia memorizzata nella cache. Eseguire una nuova copia e riprovare."},
+		// getMessage fills in markers such as %1 and %2; keep every marker when rewording a text.
 		{ERR_INVALID_USERID, "EboUserManager: l'ID utente %1 non è un utente valido del dominio %2 configurato nel servizio di directory."},
 		{ERR_GET_PERSIST_ASSISTANT, "EboUserManager: impossibile recuperare un assistente di permanenza."},
 		{ERR_FUNCTION_NOT_SUPPORTED, "EboUserManager: funzione %1 non supportata."},
@@ -113,4 +120,48 @@
 		return contents;
 	}
 
+	/**
+	 * Returns the text for a code with its markers replaced: %1 by the first value, %2 by the
+	 * second, and so on. A marker without a matching value stays in the text, and surplus values
+	 * are ignored.
+	 *
+	 * @param code one of the ERR_ codes of this class
+	 * @param values the values in marker order; may be null when there are none
+	 * @return the text with the values filled in
+	 */
+	public String getMessage(String code, Object[] values)
+	{
+		return fillMarkers(getString(code), values);
+	}
+
+	/**
+	 * Works through the text once, so a value that itself contains %1 or %2 is kept as given.
+	 */
+	private static String fillMarkers(String text, Object[] values)
+	{
+		int count = (values == null) ? 0 : Math.min(values.length, MAX_MARKERS);
+		StringBuffer filled = new StringBuffer(text.length());
+		int pos = 0;
+		while (pos < text.length())
+		{
+			char current = text.charAt(pos);
+			int index = -1;
+			if (current == MARKER && pos + 1 < text.length())
+			{
+				index = text.charAt(pos + 1) - '1';
+			}
+			if (index >= 0 && index < count)
+			{
+				filled.append(values[index]);
+				pos += 2;
+			}
+			else
+			{
+				filled.append(current);
+				pos++;
+			}
+		}
+		return filled.toString();
+	}
+
 }
